A stored communication value is a packed int that can hold several reasons at once, such as 6 for "talks too quietly" plus "speaks another language". Today the enum only labels one constant at a time, so any screen or summary that wants to show a whole assessment answer has to unpack the flags and join the labels itself. It should be possible to get one localized, line-separated label for a packed value or a set of reasons. The labels should come in a stable flag order, and an empty or zero answer should read as unknown.

The enum packs communication problems as bit flags. fromInt turns an int into an EnumSet, getEnumString maps one constant to a string resource, and toString returns the label of a single constant. toString still carries a loop that walks the set bits of `_value`, indexes `values()` by trailing-zero count plus one, and adds a line separator between parts. Its own comment admits that every constant holds exactly one bit, so the loop runs once and the separator is never appended. The joining logic is in the one place where it can never take effect.

What is missing is a way to label a combination. BadCommunicationReasonsProperty builds its int by summing getValue over the selected flags and returns fromInt(value) for reading. So the combined form is what gets stored and read back, but nothing here can turn it into display text. Each caller that wants a summary would have to copy that bit loop or iterate the set and join toString results by hand.

I want two public static helpers. One takes a Set<BadCommunicationReasons> and is the main one. The other takes the packed int and hands it to the set version through fromInt, so the unpacking logic stays in fromInt alone. The set version walks `values()` in declaration order and checks `contains`, rather than iterating the given set. EnumSet iterates in ordinal order anyway, but a caller could pass a HashSet, and walking `values()` keeps the output order stable regardless. NONE is skipped. Every other member gets its label from getEnumString, with the platform line separator between entries, the same separator the old loop in toString used. If nothing remains, meaning a null or empty set, a set holding only NONE, or the int 0 (which fromInt maps to `EnumSet.of(NONE)`), the result is the LabelUnknown string. That matches what toString already returns for NONE.

With the combined case handled in those helpers, the dead loop in toString can go. toString becomes `getEnumString(this)`. For CANT_EXPRESS, TALK_TOO_QUIET, SPEAKING_ANOTHER_LANG and OTHER, the old loop resolved `values[ordinal]`, which is the constant itself, so the label is the same. For NONE the old code returned LabelUnknown early. getEnumString has no case for NONE and falls to its default, which is also LabelUnknown. So toString gives the same text for every constant. I replace the misleading loop comment with one saying that NONE reads as unknown through the default branch.

I considered building the int helper on the old toString loop, walking bits of an arbitrary value directly. That would be a second copy of fromInt's ordinal arithmetic. Delegating to fromInt keeps one place that knows flag 2^k sits at ordinal k+1. It also means the int helper inherits fromInt's behaviour for bits above 8: it throws ArrayIndexOutOfBoundsException, as the comment in fromInt already documents. I leave that unchanged, because changing what fromInt accepts would affect the property's read path, and that is not what this task is about.

Examples. For the int 6 today, no call in this enum yields a combined label. With the change, fromInt(6) gives {TALK_TOO_QUIET, SPEAKING_ANOTHER_LANG}, and the helper returns the TalkTooQuiet label, a line separator, then the SpeakingAnotherLang label. For 9 it returns the CantExpress label then the Other label, in flag order. For 0 it returns the LabelUnknown string, the same text NONE.toString() gives.

Tests should pin down a few things. Ordering should follow the flag values even when the input set is a HashSet built in reverse. A set containing NONE alongside real flags should not show an "unknown" line. Null, empty, {NONE} and 0 should all yield the unknown label. The string for a single-flag int should equal that constant's toString. All of these need the application instance for string resources, so they belong in an instrumented test, or one with the resources stubbed.

No caller has to change. fromInt, getValue, the constants and toString keep their signatures and results, so the property's summing and reading, and the view model's use of OTHER as the "other" item, behave as before. The header comment gets a sentence noting that combined values can now be rendered as one label.

@@ -2,7 +2,8 @@
  * Represents communication problems as bit flags packed into one int, with zero meaning NONE.
  * fromInt unpacks such an int into an EnumSet, toString resolves a constant to a localized label
  * via getEnumString, and getValue supplies the flag that BadCommunicationReasonsProperty sums back
- * into an int.
+ * into an int. toDisplayString renders a whole set or packed int as one line-separated label in
+ * flag order, reading as unknown when no reason besides NONE is present.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -51,25 +52,8 @@
     @Override
     public String toString() {
 
-	if (0 == _value) {
-	    return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-	}
-
-	BadCommunicationReasons[] values = BadCommunicationReasons.values();
-	int value = _value;
-	StringBuilder str = new StringBuilder();
-
-	// Each constant holds a single bit, so this loop runs once and no separator is appended.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
-	    if (str.length() != 0) {
-		str.append(System.getProperty("line.separator"));
-	    }
-	    str.append(getEnumString(values[++pos]));
-	}
-
-	return str.toString();
+	// Each constant holds a single flag; NONE falls to the default branch and reads as unknown.
+	return getEnumString(this);
     }
 
     private static String getEnumString(BadCommunicationReasons value) {
@@ -97,6 +81,35 @@
 	return PerigonMobileApplication.getInstance().getString(stringId);
     }
 
+    public static String toDisplayString(int value) {
+	// Unknown bits above 8 throw ArrayIndexOutOfBoundsException, as in fromInt.
+	return toDisplayString(fromInt(value));
+    }
+
+    public static String toDisplayString(Set<BadCommunicationReasons> reasons) {
+
+	StringBuilder str = new StringBuilder();
+
+	if (reasons != null) {
+	    // Walk the constants rather than the set so the order follows the flags for any Set.
+	    for (BadCommunicationReasons reason : BadCommunicationReasons.values()) {
+		if (NONE == reason || !reasons.contains(reason)) {
+		    continue;
+		}
+		if (str.length() != 0) {
+		    str.append(System.getProperty("line.separator"));
+		}
+		str.append(getEnumString(reason));
+	    }
+	}
+
+	if (str.length() == 0) {
+	    return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+	}
+
+	return str.toString();
+    }
+
     @Override
 	public int getValue() {
 	return _value;
